An item's inventory model can only be asked for through getModel, which returns null both while the model is still loading and when the item has no inventory model at all, so a caller cannot tell "wait" from "nothing to draw". Items whose look changes with the stack size make this worse: when the quantity crosses a threshold, the icon goes blank until the new form's model arrives. Worn and head models can already be checked for readiness. The same is wanted for the inventory model, for a given quantity and for all of an item's stack forms together.

Today getModel first resolves the stack form through getCountItem and returns the cached lit model if there is one. Otherwise it calls buildModel with the single inventoryModel id. buildModel returns null in two different cases: when a part is not yet loaded by Model2.getModel, and when every id is -1 so that count stays 0. getModel passes that null straight through. Its comment only mentions the first case, so it is incomplete, and callers get the same null for an item that has no model and for one that is still loading.

The class already has readiness checks for the other model lists. isWornModelReady and isHeadModelReady pass the gender's array to the static modelsReady. That helper skips -1 entries and asks modelArchive.tryLoadFile for each other id, so an empty list counts as ready. The inventory model is the only model list without such a check, even though it is the one drawn most often.

I add isModelReady(quantity, guard). It resolves the stack form with getCountItem, the same way getModel does, and passes that form's inventoryModel to modelsReady. getCountItem with a quantity of 1 returns the item itself, so checking a stack form with quantity 1 matches getModel's recursive call shown.getModel(1, guard). An item with inventoryModel -1 comes out ready, and a null from getModel then means that there is nothing to draw. tryLoadFile is probably what queues the fetch, as it does for the worn models, so asking also starts the loading.

The second method, areStackModelsReady(guard), checks this item's own inventory model and then every stack form in stackedIds. It uses the same rule as getCountItem: a slot with a stackCounts of 0 is unused. I also skip an id of -1, because getCountItem treats -1 as no form, and getItem(-1) would request a file that does not exist. Each form is loaded with getItem, which caches definitions, and is checked with isModelReady(1, guard). This is what a container showing coins-like items needs before it draws, so that crossing a threshold does not leave a gap.

I considered making getModel itself report the reason, for example through a sentinel Model or an exception. Both would change what current callers get. ScriptDef, ScriptEvent and TileDecoder call getModel(1, ...) and expect a Model or null. Separate readiness methods in the style of isWornModelReady leave those calls untouched. The comment on getModel is corrected to say that null also means the item has no inventory model. That is already true today and matters now that there is a way to tell the two cases apart.

Edge cases. When stackedIds is null, which means no opcode 12, only the item's own model matters. Opcode 12 always allocates ten slots and fills only count of them, so the loop runs over 10 and relies on the zero counts. That is the same bound getCountItem uses. A stack form whose definition file is missing still comes back from getItem with inventoryModel -1 and is therefore ready, which agrees with getModel drawing nothing for it.

Examples follow. Take an item with inventoryModel 2000 that is not yet in the archive. getModel(1) returns null and isModelReady(1) returns false. Take an item with inventoryModel -1. getModel(1) also returns null, but isModelReady(1) returns true, so the caller stops waiting. Take an item with stackCounts {2, 5, 0, ...} and quantity 7. getCountItem scans all slots and keeps the last qualifying one, stackedIds[1], so isModelReady(7) checks that form's model and not the base item's. areStackModelsReady returns false until the base model and the models of both forms are loaded.

A test should pin down these cases. An item without an inventory model is ready while getModel gives null. The quantity-based check follows getCountItem's choice of form. Unused slots and -1 ids are ignored. The all-forms check is false whenever any one form's model is missing. Nothing else changes: decoding, the cache keys and the lighting parameters stay as they are.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * The lit inventory model for a stack of quantity, or null while it is not loaded.
+	 * The lit inventory model for a stack of quantity, or null while it is not loaded or when the
+	 * item has none (isModelReady tells the two apart).
 	 */
 	final Model getModel(int quantity, int guard) {
 		ConfigType shown = this.getCountItem(quantity, (byte) 23);
@@ -174,6 +175,15 @@
 		model = built.light(64, 768, -50, -10, -50);
 		modelCache.addNode(model, this.id * 1164476445);
 		return model;
+	}
+
+	/**
+	 * Whether the inventory model shown for a stack of quantity is loaded; an item without one is
+	 * ready at once.
+	 */
+	final boolean isModelReady(int quantity, int guard) {
+		ConfigType shown = this.getCountItem(quantity, (byte) 23);
+		return modelsReady(new int[] { shown.inventoryModel });
 	}
 
 	/**
@@ -214,6 +224,28 @@
 	}
 
 	/**
+	 * Whether the inventory models of this item and of every stack form are loaded, so that the
+	 * icon can follow the quantity without a gap.
+	 */
+	final boolean areStackModelsReady(int guard) {
+		if (!modelsReady(new int[] { this.inventoryModel })) {
+			return false;
+		}
+		if (this.stackedIds == null) {
+			return true;
+		}
+		for (int index = 0; index < 10; ++index) {
+			if (this.stackCounts[index] == 0 || this.stackedIds[index] == -1) {
+				continue;
+			}
+			if (!getItem(this.stackedIds[index], guard).isModelReady(1, guard)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Whether the models worn by the gender are loaded.
 	 */
 	final boolean isWornModelReady(boolean female, int guard) {
